Primitive values whose declared type is a wildcard, such as the elements of a `List<?>`, the values of a `Map<String, ? extends Number>` or a field of a `Wrapper<?>`, come back as a different type after a round trip through the serializer. An `Integer` becomes a `Double` and an `int[]` becomes a list of doubles. Type variables and `Object` already keep the concrete type of such values; wildcards should too. Documents written before this change, which carry no type for these values, must still read as they do today.

The serializer has two sides that must agree on when a primitive value needs stored type information. On the writing side, `needsTypeIfPrimitive` decides whether a primitive, or a primitive array, gets its class written. That is either a type map entry or a wrapper object with a value and a type. It returns true for `Object`, `Serializable`, their array forms, type variables and interfaces. On the reading side, `isInstantiable` decides whether a declared type is concrete enough for gson to rebuild the value alone. It returns false for type variables, interfaces, abstract classes and `Object`.

Wildcards fall through both checks. `needsTypeIfPrimitive` has no case for `WildcardType`, so it returns false and nothing is tagged. `isInstantiable` reaches its final `return true` for anything that is neither a `TypeVariable` nor a `Class`, so the reader treats a wildcard as concrete and leaves the value to gson. Gson then reduces the wildcard to its upper bound. For `?` that bound is `Object`, and every number becomes a `Double`. Objects under a wildcard are not affected, because `analyseAndAddType` and `analyseTypeAndCreateObject` already treat `WildcardType` like a type variable. Only primitives and primitive arrays lose their type.

Take a concrete holder with the field `List<?> values = Arrays.asList(1, 2L)`. Today `analyseArray` resolves the element type to `?`, the primitive check fails, and the JSON is `[1,2]`. On reading, `createArrayObject` asks `analyseTypeAndCreateObject` for each element. `isInstantiable(?)` is true, so nothing is built, and gson fills the list with `1.0` and `2.0`. With the fix, the writer wraps each element as `{"_servalue_":1,"_type_":"java.lang.Integer"}` and `{"_servalue_":2,"_type_":"java.lang.Long"}`. The reader sees the wrapper, finds the type not instantiable, and rebuilds `Integer` 1 and `Long` 2. A primitive array in the same list is tagged as `[I` and comes back as an `int[]` rather than a list of doubles.

The same two checks cover the other places. Map values typed `?` are recorded in the map's type map by `analyseMap`, and `createElements` reads them back through the primitive branch of `analyseTypeAndCreateObject`. A type variable resolved to a wildcard, as in a field of a `Wrapper<?>`, goes through `resolveTypeVariable` on both sides. So the fix is to treat `WildcardType` as needing type information in `needsTypeIfPrimitive` and as not instantiable in `isInstantiable`. I considered mapping wildcards to their bound on the writing side instead. That would still lose the concrete class for `?`, so it does not solve the problem.

Compatibility is the harder part. Documents written before this change have no type information for these values, and the reader will now take them through the primitive branch. That branch falls back to `Object.class` when the parent has no type map entry. For `?` that gives `Double`, the same as gson gives today. For `? extends Number` it would change the result: gson currently uses its `Number` handling, and `Object` would give `Double`.

To keep old documents reading as before, the fallback class should follow what gson itself would pick: the first upper bound of a wildcard, reduced to its raw class when it is parameterized, and `Object` otherwise. For type variables the fallback stays `Object`, as today. I will put this in a small helper next to `resolveTypeVariable` and use it only for the default in the primitive branch, so a stored type still takes precedence. If the bound is an interface such as `Comparable`, gson fails on a bare primitive exactly as it would fail on the declared wildcard today, so that behaviour does not change either.

Wrapped array elements always carry `_type_`, so `createArrayObject` needs no fallback. Once `isInstantiable` returns false for the wildcard, it takes the existing path through `Class.forName`. Objects and arrays of objects under wildcards keep the path they have now.

Tests should round-trip a concrete holder with a `List<?>` of an `Integer`, a `Long` and an `int[]`, and check the exact classes that come back. The same goes for a `Map<String, ?>` with mixed primitive values and for a generic wrapper declared as `Wrapper<?>` holding an `Integer`. For compatibility, a hand-written document without type information for a `List<? extends Number>` field should still deserialize, and `List<?>` should still give `Double` values.

@@ -418,6 +418,7 @@
 		|| elementType == Object.class
 		|| elementType == Object[].class
 		|| elementType instanceof TypeVariable<?>
+		|| elementType instanceof WildcardType
 		|| (elementType instanceof Class<?> && ((Class<?>)elementType).isInterface())))
 			return true;
 
@@ -438,6 +439,31 @@
 			}
 		}
 		return variable;
+	}
+
+	/*
+	 * Class used for a primitive value without stored type information: the upper bound of a
+	 * wildcard (as gson would use it) if it is a class, Object otherwise
+	 */
+	private Class<?> getDefaultPrimitiveClass(Type definedType)
+	{
+		if (definedType instanceof WildcardType)
+		{
+			Type[] upperBounds = ((WildcardType) definedType).getUpperBounds();
+			if (upperBounds.length > 0)
+			{
+				Type upperBound = upperBounds[0];
+				if (upperBound instanceof ParameterizedType)
+				{
+					upperBound = ((ParameterizedType) upperBound).getRawType();
+				}
+				if (upperBound instanceof Class<?>)
+				{
+					return (Class<?>) upperBound;
+				}
+			}
+		}
+		return Object.class;
 	}
 
 	/**
@@ -487,8 +513,8 @@
 		}
 		else if ((jsonElement.isJsonPrimitive() || isPrimitiveJsonArray(jsonElement)) && !isInstantiable(definedType))
 		{
-			//Primitive objects must be converted because of their interface type
-			Class<?> type = Object.class;
+			//Primitive objects must be converted because of their interface, wildcard or type variable type
+			Class<?> type = getDefaultPrimitiveClass(definedType);
 			if (parent != null && parent.has(TYPE_MAP_JSON_NAME) && parent.getAsJsonObject(TYPE_MAP_JSON_NAME).has(fieldName))
 			{
 				String className = parent.getAsJsonObject(TYPE_MAP_JSON_NAME).get(fieldName).getAsString();
@@ -907,7 +933,7 @@
 	 */
 	private boolean isInstantiable(Type type)
 	{
-		if (type instanceof TypeVariable<?>)
+		if (type instanceof TypeVariable<?> || type instanceof WildcardType)
 		{
 			return false;
 		}
